A folder in the repository browser changes while it is on screen: children come and go, and its valid and building-data flags flip during a load. Nothing is told when this happens, so a view can only ask again and hope the timing is right.

Let interested code register on a folder and be told when a child is added or removed or either flag really changes, both for that folder and for the folders currently held below it. Folders that have been removed must stop reporting upwards. Existing callers should see no difference.

The folder is a mutable node whose content arrives in steps. addChild puts a node in children and sets its container, removeChild and removeAllChildren take nodes out, and setValid and setBuildingData each assign one field. All of them finish silently. Anyone who wants to know that a load has started or ended has to call the getters again at a moment of their own choosing.

That matters because the state really does move under the browser. The file system view sets the building flag, marks the folder valid and clears the building flag again, and both it and the chooser UI test isChildrenValid together with isBuildingData before deciding whether to act. Those are polls. A view that asks a moment too early gets an answer that is soon wrong, and nothing corrects it.

The folder is the right place for the announcement, since every one of these changes passes through its own methods. Announcing from the loader instead would cover only the loader's changes and would leave out any other caller of addChild or setValid. I use the listener support in java.beans: it fits named properties with an old and a new value, and it spares me a listener type and event class of my own.

Three properties are enough: children, valid and buildingData. I leave the directory view type out deliberately. It is a matter of which view the folder belongs to, not of whether its content has arrived, and mixing it in would widen the feature beyond the load state that callers poll for today.

A listener on one folder alone is not sufficient. The comment on isChildrenValid says the answer is judged by the first child, so a parent's answer can change when setValid is called on that child and nothing at all is called on the parent. For that reason an event goes first to the folder that changed and then to each folder holding it, up the tree. The event source remains the folder that changed, so a single listener near the top can tell which node to refresh.

For the upward path I considered the containing folder, which addChild already sets. The trouble is that removal does not touch it: removeChild only takes the element out of the list, so a removed folder still points at its old parent and would keep reporting there. Clearing the container on removal would cure that, but the file chooser casts getContainingFolder of the last selected folder and probably goes on to use it, so a null there after a reload could hurt. I do not want that risk in this change.

So each folder gets a private holder reference used only for delivery. addChild sets it when the child is itself a DBbrowserFolder, and both removal methods clear it. The clearing is conditional on the holder being this folder. If a child has been added to folder B while A still lists it, its holder is B, and removing it from A must not cut its link to B. The container stays exactly as it is today in every one of these cases.

The payload for children follows from what a listener needs. An added node arrives as the new value with a null old value, and a removed node as the old value with a null new value. Emptying the folder produces one event with both values null, sent after the loop is done, so a listener never sees a half-emptied folder and a view does not repaint once per node. Bean listeners conventionally read two nulls as a change of several things, and the support class does deliver such an event.

Take a folder with two children and a registered listener, and call removeAllChildren. Under the present lines the loop removes index 1 and then index 0, and that is the end of it. Under the new lines the same two removals happen in the same order, both children are released, and then one children event with null and null arrives. A second call finds nothing to remove and sends nothing, because I check the size before the loop.

Take also a fresh folder, where valid starts as false, held by a parent that has a listener. Today setValid(true) only assigns the field. Afterwards it assigns the field and the parent's listener receives valid going from false to true, with the child as source. Calling setValid(true) again still assigns, but old and new are equal, so there is no event. setBuildingData behaves in the same way.

Order matters in every method: the state is changed first and announced last. In addChild the node is listed, its container is set and its holder is set before anyone hears of it, so a listener that asks the new child for its container gets the right one. In removeChild an index out of range still throws from children.remove before anything is released or announced.

Events are delivered on the thread that makes the change. I do not hand them over to the Swing event thread, because this class is a plain model and loading may well run elsewhere; the comment on the registration method says that a view has to switch threads itself. It also follows that a listener that throws will do so into whoever called the setter. That is usual for bean listeners and cannot affect a program that registers none.

With no listeners registered, the added cost is one small event object and a walk up the holders per real change, which is proportional to depth and not to the number of siblings. That is the other advantage of the holder reference over searching the parent's children to see whether a folder is still there.

Tests should pin down the two null conventions for add and remove, the single event for emptying and none for an already empty folder, and silence when a flag is set to its present value. They should also check that a change in a grandchild reaches a listener at the top with the grandchild as source, that a removed folder stops reporting upwards while getContainingFolder still returns the old parent, and that a folder added to B and then removed from A still reports to B. Finally, a listener that has been unregistered should receive nothing.

@@ -1,5 +1,8 @@
 package no.dravivio.client.appl.dbbrowser.file;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,26 @@
   protected String dirView = DIRVIEW_EMPTY;
 
   /**
+   * Change property for the children of a folder.<p>
+   *
+   * An added child is the new value and a removed child is the old value, the
+   * other value being null. Both are null when all children are removed at once.
+   */
+  public static final String PROPERTY_CHILDREN = "children";
+  /** Change property for the validation flag, with Boolean values */
+  public static final String PROPERTY_VALID = "valid";
+  /** Change property for the building data flag, with Boolean values */
+  public static final String PROPERTY_BUILDING_DATA = "buildingData";
+
+  /** Keeps the listeners registered on this folder */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * The folder that currently has this folder among its children, or null.
+   * Unlike the containing folder it is cleared when this folder is removed.
+   */
+  private DBbrowserFolder holder = null;
+
+  /**
    * Constructs a folder with only the name set.<p>
    *
    * This is for use when the resource is not set.
@@ -53,21 +76,31 @@
     // type.
     children.add(f);
     f.setContainingFolder(this);
+    if (f instanceof DBbrowserFolder) {
+      ((DBbrowserFolder) f).holder = this;
+    }
+    announce(PROPERTY_CHILDREN, null, f);
   }
 
   /** Removes a child
    * @param index the index of the child
    */
   public void removeChild(int index) {
-    children.remove(index);
-  }
-
-  /** Removes all children*/
+    Object child = children.remove(index);
+    releaseChild(child);
+    announce(PROPERTY_CHILDREN, child, null);
+  }
+
+  /** Removes all children. The listeners are told once, when the folder is empty.*/
   public void removeAllChildren() {
+    if (children.size() == 0) {
+      return;
+    }
     // Removes from the end, so no remaining elements are shifted.
     while (children.size() > 0) {
-      children.remove(children.size() - 1);
-    }
+      releaseChild(children.remove(children.size() - 1));
+    }
+    announce(PROPERTY_CHILDREN, null, null);
   }
 
   public boolean isDirectory() {
@@ -89,7 +122,9 @@
   }
 
   public void setValid(boolean valid) {
+    boolean oldValid = this.valid;
     this.valid = valid;
+    announceFlag(PROPERTY_VALID, oldValid, valid);
   }
 
   public boolean isRoot() {
@@ -105,7 +140,9 @@
   }
 
   public void setBuildingData(boolean building) {
+    boolean oldBuilding = buildingData;
     buildingData = building;
+    announceFlag(PROPERTY_BUILDING_DATA, oldBuilding, building);
   }
 
   public void setDirectoryViewType(String dirViewType) {
@@ -134,6 +171,54 @@
   public URL toURL() throws MalformedURLException
   {
     return resource.getURL();
+  }
+
+  /**
+   * Registers a listener for changes in this folder and in all folders held
+   * below it. The source of an event is the folder that changed.<p>
+   *
+   * The listener is called on the thread that makes the change, so a view has
+   * to switch to the event dispatch thread itself.
+   * @param listener the listener to register
+   */
+  public void addFolderChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener from this folder.
+   * @param listener the listener to unregister
+   */
+  public void removeFolderChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /** Stops a removed child from reporting its changes to this folder.*/
+  private void releaseChild(Object child) {
+    if (child instanceof DBbrowserFolder) {
+      DBbrowserFolder folder = (DBbrowserFolder) child;
+      // The child may have been added to another folder in the meantime.
+      if (folder.holder == this) {
+        folder.holder = null;
+      }
+    }
+  }
+
+  /** Announces a flag, but only when its value has changed.*/
+  private void announceFlag(String property, boolean oldValue, boolean newValue) {
+    if (oldValue != newValue) {
+      announce(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+  }
+
+  /** Tells the listeners of this folder, and then those of each folder above it.*/
+  private void announce(String property, Object oldValue, Object newValue) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    DBbrowserFolder folder = this;
+    while (folder != null) {
+      folder.changeSupport.firePropertyChange(event);
+      folder = folder.holder;
+    }
   }
 
   protected void checkDirView() {
@@ -147,7 +232,10 @@
   }
 
   /**
-   * Checks whether the children are valid, judged by the first child.
+   * Checks whether the children are valid, judged by the first child.<p>
+   *
+   * The answer can change without a change in this folder itself. Listeners on
+   * this folder then get a PROPERTY_VALID event with the child as its source.
    * @return <code>true</code> when the children are valid.
    */
   public boolean isChildrenValid() {
